When a tornado starts fading, it lets go of every known captive within 56 blocks horizontally. That includes entities that a neighbouring, still-active tornado is holding. Those captives are dropped, their orbit state is wiped, and they are grabbed again a tick later. A fading storm should release only the captives that are really its own. Captives held by another standing tornado nearby should stay with that tornado.

At the moment releaseCaptivesNearFadingTornado builds its candidates from trapMemory, PREVIOUSLY_TRAPPED, AI_FROZEN and the orbit keys. It frees every candidate whose horizontal distance squared is within releaseRadiusSq, which comes from a radius of 56.0. The function never asks which tornado holds the entity. Two storms in the same level can easily stand within 56 blocks of each other. When one of them fades, it releases the other's captives too. It also removes those ids from trappedThisTick, even when an active tornado processed earlier in the same tick has just caught them. The id then stops counting as trapped for the rest of the tick, and the entity is restored or released gently. Its orbit angle and ring radius are cleared. On the next tick it is snatched again from a new bearing, which looks like a glitch.

I want two rules for ownership. First, an id already in trappedThisTick when the fading tornado reaches it was caught this tick by an earlier tornado, so it is left alone. Ids from earlier levels are never reached here, because entities in other levels are skipped by the existing null and isInOtherLevel branch. Second, for tornadoes that come later in the loop I use proximity. If some other live tornado in this level that is neither fading nor starting up is horizontally closer to the entity, that storm keeps it. The entity stays in trapMemory, so the later tornado still treats it as remembered. I build that list once per call and do not query the level for each candidate. That keeps the cost to one entity query per fading tornado. Fading tornadoes are excluded because they are letting go themselves. Starting-up tornadoes do not interact yet, so they are excluded too. A tornado that is clearing debris or sponge-draining still counts, because it is still a standing storm. If it does not recapture the entity, releaseEscapedCaptives releases it at the end of this level's pass anyway.

Here is an example. The fading tornado is at x=0, z=0, an active one is at x=30, z=0, and a captive sits at x=25, z=0. Today the distance squared to the fading storm is 625, which is at most 3136, so the captive is released. With the new rule its distance squared to the active storm is 25, which is below 625, so it is skipped. A captive at x=-10, z=0 has 100 against 1600 and is still released as before. Ties go to the fading tornado, because the comparison is strictly less than.

The javadoc of the method currently says it frees every known captive within 56 blocks. That becomes false, so I reword it to state both exceptions. The new list needs ArrayList and List imports. Nothing else changes. The null-entity branch, the mob restore and the gentle release for other entities behave exactly as they do now.

A test should place a fading tornado and an active tornado a short distance apart, with an entity orbiting the active one. After a server tick the entity should still have orbit state and still be tracked. A second case should check that a captive nearer the fading tornado is still released and loses its tracking.

@@ -1,8 +1,10 @@
 package net.jaldelio.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -138,8 +140,10 @@
     }
 
     /**
-     * Frees every known captive within 56 blocks horizontally, at any height. Ids are also removed
-     * from trapMemory because later tornadoes this tick read that same set.
+     * Frees known captives within 56 blocks horizontally, at any height, unless a tornado caught
+     * them earlier this tick or another tornado that is neither fading nor starting up stands
+     * horizontally closer to them. Ids are also removed from trapMemory because later tornadoes
+     * this tick read that same set.
      */
     private static void releaseCaptivesNearFadingTornado(
         ServerLevel level,
@@ -157,6 +161,14 @@
         candidates.addAll(AI_FROZEN);
         candidates.addAll(ORBIT_ANGLE.keySet());
 
+        // Storms still standing in this level keep the captives that are closer to them.
+        List<TornadoEntity> otherTornadoes = new ArrayList<>();
+        for (TornadoEntity other : level.getEntities(ModEntities.TORNADO, Entity::isAlive)) {
+            if (other != tornado && other.level() == level && !other.isFading() && !other.isStartingUp()) {
+                otherTornadoes.add(other);
+            }
+        }
+
         for (UUID id : candidates) {
             Entity entity = level.getEntity(id);
             // When the entity is loaded neither here nor in any other level, only its state is
@@ -174,6 +186,23 @@
             double dx = entity.getX() - centerX;
             double dz = entity.getZ() - centerZ;
             if (dx * dx + dz * dz > releaseRadiusSq) {
+                continue;
+            }
+            // A captive caught this tick by a tornado processed earlier belongs to that storm.
+            if (trappedThisTick.contains(id)) {
+                continue;
+            }
+            double ownDistSq = dx * dx + dz * dz;
+            boolean nearerToOther = false;
+            for (TornadoEntity other : otherTornadoes) {
+                double ox = entity.getX() - other.getX();
+                double oz = entity.getZ() - other.getZ();
+                if (ox * ox + oz * oz < ownDistSq) {
+                    nearerToOther = true;
+                    break;
+                }
+            }
+            if (nearerToOther) {
                 continue;
             }
             if (entity instanceof Mob mob) {
